The home chapter exercise block trusts the saved chapter record blindly. If the recorded point no longer exists in the subject's point tree, for example after the chapter list changes, the block shows empty names and a "continue" button. Tapping it sends the user back into a point that is gone. The block should treat such a record as no record: show the subject's first point with the start label, hide the time, and start from that first point. It should keep the continue behaviour only when there is nothing to start from.

Today setUI decides the whole block from one test, whether `recordObj` is null. Any record, however stale, sends the block down the continue path. setRecord then looks up the recorded `point` in the subject's `p.point` tree. The main button's listener writes `finalRecordObj.getString("point")` into `options.constructParam.point` and runs the right-button command with it.

The lookup in setRecord is where a stale record shows. When the key matches neither a group nor a child, the scan ends with `groupName` and `name` still empty. The layout then takes the group branch and sets tvSubject to an empty string in black. tvSubjectGroup, the line and the add icon become invisible, and tvSubjectGroup keeps whatever text it had from an earlier bind. The time is shown and the button reads the continue label. So the user sees a timestamp next to a blank point and a button that resumes into a key the tree no longer has. Nothing on screen says the record is useless.

Here is a concrete case. The tree is g1 "Group one" with children c1 "Child one" and c2, then g2. The saved record's point is c9, which has been removed. Today tvSubject is blank, the time is visible, the button says continue, and a tap sends c9. I want the block to look exactly as if there were no record: "Group one" above "Child one", the round dot, a 20 dp line, no time, the start label, and a tap that sends c1.

The fix needs the lookup to happen before the path is chosen. Only then can setUI know whether the record is usable. So I move the search out of setRecord into a helper that takes the point array and the point key. It returns the group name and child name, or null when the key is nowhere in the tree. setUI reads the array once, calls the helper when a record exists, and chooses the continue path only when the helper found the point. setRecord then receives the two names as parameters instead of the subject key. It no longer reads the tree at all, and its layout code stays as it is.

One case cannot simply fall back. If the tree has no groups, setNorecord would read index 0 of an empty array and fail. Today a record with an empty tree does not fail: the loop runs zero times and the block shows blank names with the continue label. So the condition becomes "record exists, and either the point was found or the array is empty". For the empty case setRecord gets two empty names, which matches today exactly. I check the size inside the condition, after the null test on the record. That way a missing tree behaves as it does now in both directions. With no record, setNorecord still fails on a null array. With a record, the helper fails on a null array just as the old loop's `array.size()` did. Adding null guards is not part of this change.

While moving the search I also change how it stops. The old loop breaks out of the outer loop only on a group-key match. A child match breaks only the inner loop, so the scan goes on, and a later group whose child matches overwrites both names, while one whose own key matches overwrites only the group name. The helper returns on the first match in tree order. For well-formed trees with unique keys this makes no difference. With duplicates, for example g1 and g2 both holding a child keyed x, today shows g2's names and the new code shows g1's. First match is what a reader of the tree would expect. The old behaviour was an accident of where the break sits, not a choice.

I keep the comparison in the same direction as today, `pointObj.getString("key").equals(point)`, so a null recorded point compares as false and does not throw. That matters for one more edge. A record with no `point` field today shows blank names and then continues with a null point. Under the new code it is simply not found, so the block falls back to the first point like any other stale record. That is the same outcome the task asks for in general.

The start path in the click listener builds the first point's key inline: the first child of the first group, or the first group's key when it has no children. I pull that into a small helper that takes the array and returns the key. The listener still calls `Pdu.dp.getJsonArray("p.point." + subjectKey)` at tap time, as its comment says. So the timing of that read does not change. Its comment gains one sentence, because a stale record now also ends up here.

setNorecord now takes the array that setUI already fetched instead of the subject key. It drops its own `getJsonArray` call and otherwise reads names the same way. Its javadoc says it is also used for a record whose point is gone. The closing comment about hiding the time changes too: "with no record" is no longer the only reason the time disappears.

The setRecord javadoc needs rewriting. It claims the method finds the names itself, and that stops being true. The old comment block above the search loop goes with the loop, since it described the break behaviour I am replacing. The comment noting that setRecord's visibility settings match setNorecord's, with the paths differing only in how the point is found and whether the time shows, stays accurate. So does the note that an empty groupName leaves tvSubjectGroup's old text. That can still happen in the empty-tree case or when the data has an empty name.

The alternative the code itself suggests is to keep the check inside setRecord and let it call setNorecord when the lookup fails. But the button label and `finalIsContinue` are decided in setUI, and the listener must take the matching path. Making setRecord report back would split one decision across two places. Deciding in setUI keeps the label, the layout and the click in step from a single boolean. I also leave the duplicated layout branches in setRecord and setNorecord alone. Merging them is a separate cleanup and not needed for this behaviour.

Callers see no change in signature. setUI keeps its parameters and still always returns true, so the adapter's `shown[position]` is unaffected. The only observable differences are the ones described: a stale or point-less record now renders as the start state, and duplicate keys resolve to the first match.

A test should pin down these cases. A record whose point is a child gives both names, the time, the continue label, and a tap sending that key. A record whose point is a group gives only the group name. A record whose point is absent from a non-empty tree gives the first group and child names, no time, the start label, and a tap sending the first child's key. A record with an empty tree keeps the continue label, blank names and the recorded key. A first group without children starts from the group's own key. A tree with a duplicated child key shows the earlier group's names.

@@ -63,21 +63,34 @@
         // The record path includes the subject key, so each subject keeps its own last chapter
         // point. A null result means the user has no record yet.
         JSONObject recordObj = Pdu.dp.getJsonObject("p.user.record.exercise.chapter." + subjectKey);
+        JSONArray pointArray = Pdu.dp.getJsonArray("p.point." + subjectKey);
+        // The recorded point's names in the current tree, or null when there is no record or the
+        // tree no longer holds the recorded point.
+        String[] recordNames = null;
+        if (recordObj != null) {
+            recordNames = findPointNames(pointArray, recordObj.getString("point"));
+        }
         // Final copies let the button listener read the record and the continue flag after setUI
         // returns.
         final JSONObject finalRecordObj = recordObj;
 
         boolean isContinue;
         final boolean finalIsContinue;
-        // The record decides both the point shown and the button label. The same choice is kept in
-        // finalIsContinue so the click takes the matching path.
-        if (recordObj != null) {
+        // The record decides both the point shown and the button label. A record whose point is
+        // gone from the tree counts as no record, so the block starts again from the first point,
+        // unless the tree has no group to start from. The same choice is kept in finalIsContinue so
+        // the click takes the matching path.
+        if (recordObj != null && (recordNames != null || pointArray.size() == 0)) {
             isContinue = true;
-            setRecord(holder, context, subjectKey, recordObj);
+            if (recordNames != null) {
+                setRecord(holder, context, recordObj, recordNames[0], recordNames[1]);
+            } else {
+                setRecord(holder, context, recordObj, "", "");
+            }
             holder.btnStart.setText(continueLabel);
         } else {
             isContinue = false;
-            setNorecord(holder, context, subjectKey);
+            setNorecord(holder, context, pointArray);
             holder.btnStart.setText(startLabel);
         }
         // The label, colour and listener are set whether or not a record exists.
@@ -102,16 +115,9 @@
                     // Start uses the same right-button command, with the first child of the first
                     // group, or the first group itself when it has no children. The key is read
                     // from the point tree at tap time. For example, a first group g1 with children
-                    // c1 and c2 starts at c1.
-                    String points = "";
-                    JSONArray array = Pdu.dp.getJsonArray("p.point." + subjectKey);
-                    JSONObject pointObj = array.getJSONObject(0);
-                    JSONArray childArray = pointObj.getJSONArray("child");
-                    if (childArray.size() > 0) {
-                        points = childArray.getJSONObject(0).getString("key");
-                    } else {
-                        points = pointObj.getString("key");
-                    }
+                    // c1 and c2 starts at c1. A record whose point is gone from the tree also
+                    // starts here.
+                    String points = firstPointKey(Pdu.dp.getJsonArray("p.point." + subjectKey));
                     String cmdParam = Pdu.dp.updateNode(conParam, "options.constructParam.point", points);
                     Pdu.cmd.run(context, conCmdType, cmdParam);
                 }
@@ -121,15 +127,13 @@
     }
 
     /**
-     * Shows the recorded point. It finds the point's names in the subject tree and lays out the
-     * timeline for either a child point, where the group and child names are both shown, or a
-     * group point, where only the group name is shown.
-     */
-    private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey, JSONObject recordObj) {
+     * Shows the recorded point from the names setUI found for it in the subject tree, and lays out
+     * the timeline for either a child point, where the group and child names are both shown, or a
+     * group point, where only the group name is shown. setUI passes empty names only when the tree
+     * has no group to start from.
+     */
+    private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, JSONObject recordObj, String groupName, String name) {
         String time = recordObj.getString("time");
-        String point = recordObj.getString("point");
-        String groupName = "";
-        String name = "";
 
         // These visibility settings match the ones in setNorecord. The two paths differ only in
         // how the point is found and in whether the time is shown.
@@ -147,28 +151,6 @@
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.ivDot.setImageDrawable(drawable);
 
-        // Scans the groups in order. A group whose own key equals point gives only groupName,
-        // while a child match gives both the group's and the child's names. The break in the child
-        // loop leaves only that loop, so the scan goes on to later groups. A point found nowhere
-        // leaves both names empty.
-        JSONArray array = Pdu.dp.getJsonArray("p.point." + subjectKey);
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject pointObj = array.getJSONObject(i);
-            if (pointObj.getString("key").equals(point)) {
-                groupName = pointObj.getString("name");
-                break;
-            } else {
-                JSONArray childArray = pointObj.getJSONArray("child");
-                for (int j = 0; j < childArray.size(); j++) {
-                    JSONObject childObj = childArray.getJSONObject(j);
-                    if (childObj.getString("key").equals(point)) {
-                        groupName = pointObj.getString("name");
-                        name = childObj.getString("name");
-                        break;
-                    }
-                }
-            }
-        }
         // An empty groupName leaves tvSubjectGroup with whatever text it had before.
         if (!groupName.equals("")) {
             holder.tvSubjectGroup.setText(groupName);
@@ -220,9 +202,10 @@
     /**
      * Shows the subject's first point: the first group's name and, when the group has children,
      * its first child's name. It uses the same two layout branches as setRecord but hides the
-     * time. It reads index 0 of the subject's point array, so it expects at least one group.
-     */
-    private static void setNorecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey) {
+     * time. It is also used for a record whose point is gone from the tree. It reads index 0 of
+     * the subject's point array, so it expects at least one group.
+     */
+    private static void setNorecord(HomeHolder.ExerViewHolder holder, Context context, JSONArray array) {
         String groupName = "";
         String name = "";
         holder.llDot.setVisibility(View.VISIBLE);
@@ -239,7 +222,6 @@
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.ivDot.setImageDrawable(drawable);
 
-        JSONArray array = Pdu.dp.getJsonArray("p.point." + subjectKey);
         JSONObject pointObj = array.getJSONObject(0);
         groupName = pointObj.getString("name");
         JSONArray childArray = pointObj.getJSONArray("child");
@@ -285,7 +267,44 @@
             holder.line.setLayoutParams(params);
             holder.tvSubject.setTextColor(Style.black1);
         }
-        // With no record there is no time to show, and GONE also removes the view's space.
+        // Without a usable record there is no time to show, and GONE also removes the view's
+        // space.
         holder.tvTime.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds the names of point in the subject tree, scanning the groups in order. A group whose
+     * own key equals point gives its name and an empty child name, while a child match gives both
+     * the group's and the child's names. The first match wins. Returns null when point is found
+     * nowhere.
+     */
+    private static String[] findPointNames(JSONArray array, String point) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject pointObj = array.getJSONObject(i);
+            if (pointObj.getString("key").equals(point)) {
+                return new String[]{pointObj.getString("name"), ""};
+            }
+            JSONArray childArray = pointObj.getJSONArray("child");
+            for (int j = 0; j < childArray.size(); j++) {
+                JSONObject childObj = childArray.getJSONObject(j);
+                if (childObj.getString("key").equals(point)) {
+                    return new String[]{pointObj.getString("name"), childObj.getString("name")};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key the start path begins at: the first child of the first group, or the first
+     * group itself when it has no children. It expects at least one group.
+     */
+    private static String firstPointKey(JSONArray array) {
+        JSONObject pointObj = array.getJSONObject(0);
+        JSONArray childArray = pointObj.getJSONArray("child");
+        if (childArray.size() > 0) {
+            return childArray.getJSONObject(0).getString("key");
+        }
+        return pointObj.getString("key");
+    }
 }
